When injecting the account fragment's dependencies fails, the fragment still counts as injected. Any later attach then skips injection, and the screen goes on with unset dependencies. The cause of that original failure is lost.

Wanted:
- A failed injection is not marked as done, so the next attach tries again.
- The last failure is kept so it can be inspected.
- Subclasses can check that injection really happened, and can demand it with an error that carries the original cause.
- Subclasses get one hook that runs once, right after a successful injection.

Today `injectIfNeeded` checks `injected` and sets it to true. Only then does it ask `generatedComponent()` for the `MyAccountFragmentComponent` and call `inject` on the fragment. The comment above that assignment says the consequence plainly: if `inject` throws, the flag is already set and injection is never retried. The flag then means "injection was attempted", not "the dependencies are there".

That matters because both `onAttach(Context)` and `onAttach(Activity)` rely on `injectIfNeeded` to be idempotent and correct. Suppose some caller catches the first failure, for example a fragment transaction that is retried, or a test harness that attaches again. The fragment then goes on with every injected field still null. The account screen uses its dependencies freely once attached, so the next symptom would be a null dereference far from the real cause. The exception that explains it has long since been thrown and lost.

Take a concrete case. The first attach calls `generatedComponent()`, and the component cannot be built because the host is not set up for Hilt, so an `IllegalStateException` is thrown. Under the present lines, `injected` is true afterwards and the exception propagates. On a second attach, `injectIfNeeded` sees `injected == true` and returns at once, and the fields stay null. Under the new lines, `injected` stays false after the first attempt and the exception is stored as the last failure, then rethrown unchanged. On the second attach, injection runs again. If it succeeds, `injected` becomes true, the stored failure is cleared and the post-injection hook runs once.

The fix for the core problem is to set the flag only after `inject` returns normally. I wrap the call in a try that catches `RuntimeException`, records it in a private field and rethrows the same instance. Callers keep seeing exactly the exception they see today, with the same type, message and stack. Errors are not caught; they are not something a retry would help with. Rethrowing unchanged also keeps the attach path failing loudly, as it does now, instead of quietly swallowing the problem.

One alternative the code itself suggests is to leave `injected = true` where it is and reset it in a catch block. That works, but it keeps the misleading ordering and needs a comment to explain why the flag briefly lies. Setting it after the call states the invariant directly: `injected` is true only when `inject` has completed.

Another alternative is to retry inside `injectIfNeeded` itself, in a loop. That is wrong. A failure to build the component is almost always deterministic for a given host, so looping would only repeat it. The natural retry point is the next attach, which both attach callbacks already provide.

The `injected` field stays public, with the same name and type. Anything outside that reads or sets it keeps working. Its meaning becomes stricter, which is the point. I also add `isInjected()` as a final accessor so subclasses have a read-only way to ask, instead of touching the mutable field. `getInjectionFailure()` returns the last recorded exception, or null when no attempt has failed since the last success.

For code that must not run without its dependencies, I add `requireInjected()`. If `injected` is false it throws an `IllegalStateException`. The message names the account fragment and says whether an earlier attempt failed, and the stored failure is attached as the cause. This turns a later null dereference into an immediate error that points at the original injection problem. It is opt-in: nothing in this class calls it. So `getContext`, `getLayoutId` and the view model factory behave exactly as before, and the account screen's existing `getContext() != null` checks and its `getLayoutResId` override are untouched.

The hook is `onDependenciesInjected()`. It is protected with an empty body, so the existing subclass compiles and behaves as today without overriding it. It runs after `injected` has been set and the failure cleared. That order means that if the hook itself throws, injection is still counted as done and the hook is not run again on the next attach. That is what "once, right after a successful injection" should mean. I document that ordering on the hook so an override does not assume otherwise. I chose a specific name rather than something generic to lower the chance of clashing with a method the subclass may already have.

Then there is the interplay with the component manager. `generatedComponent()` delegates to `FragmentComponentManager`. As far as I know, it builds the component lazily and only stores it when creation succeeds, so a failed creation is probably attempted again on the next call. That is what makes a retry on the next attach meaningful, and it should be confirmed against the library. The double-checked `componentManager()` itself is unaffected: constructing a `FragmentComponentManager` only stores the fragment, so it is not where failures come from.

Both attach callbacks can reach `injectIfNeeded` in one attach: `onAttach(Context)` calls the super method and then injects, and `onAttach(Activity)` does the same. With the new ordering, a success in whichever runs first sets `injected`, and the second call returns immediately, just as today. A failure in the first propagates out of it, so the second is not reached in that attach. The same-activity precondition in `onAttach(Activity)` is untouched and still runs before injection.

The class header comment says the first attach "injects once". That stays true for success, but it should now also say that a failed attempt is kept and retried on the next attach. The field comment on `injected` and the inline comment in `injectIfNeeded` both describe the old ordering and would become false, so I rewrite them to describe the new one.

A test should pin down several things:
- A component whose `inject` throws on the first call and succeeds on the second leaves `isInjected()` false and `getInjectionFailure()` equal to the thrown instance after the first attach.
- After the second attach, `isInjected()` is true, the failure is null and the hook has been called exactly once.
- A third attach does not call `inject` or the hook again.
- `requireInjected()` before any attach throws with a null cause, and after a failure throws with that failure as its cause.
- The exception that escapes `onAttach` is the very instance that `inject` threw.

@@ -2,8 +2,10 @@
  * Abstract BaseFragment subclass that injects a MyAccountFragment via Hilt and maps the parent's
  * getLayoutId to its own abstract getLayoutResId. The first attach wraps the host context and
  * injects once through MyAccountFragmentComponent, taken from a FragmentComponentManager built on
- * first use. The wrapper is then returned by getContext and used for inflation, and view models
- * get Hilt's default fragment factory.
+ * first use. An injection attempt that throws is not counted as done: its exception is kept and
+ * rethrown, and the next attach tries again. Subclasses can query the outcome, demand it, and get
+ * a single callback after a successful injection. The wrapper is then returned by getContext and
+ * used for inflation, and view models get Hilt's default fragment factory.
  */
 package app.injection2;
 
@@ -37,8 +39,14 @@
      */
     public boolean contextReady;
 
-    // Has this fragment been injected already?
+    // Has this fragment been injected already? Set only once inject has returned normally.
     public boolean injected = false;
+
+    /**
+     * The exception thrown by the last injection attempt, or null when no attempt has failed since
+     * the last successful one.
+     */
+    private RuntimeException injectionFailure;
 
     @Override
     public Context getContext() {
@@ -114,12 +122,56 @@
     }
 
     public void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set only after inject returns, so an attempt that throws is recorded and
+        // rethrown unchanged, and the next attach runs injection again.
+        try {
+            ((MyAccountFragmentComponent) generatedComponent()).inject((MyAccountFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        }
+        injected = true;
+        injectionFailure = null;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Whether the dependencies of this fragment have been injected successfully.
+     *
+     * @return true once an injection attempt has completed without throwing.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns the exception thrown by the last injection attempt.
+     *
+     * @return The failure, or null when no attempt has failed since the last successful one.
+     */
+    public final RuntimeException getInjectionFailure() {
+        return injectionFailure;
+    }
+
+    /**
+     * Throws unless the dependencies of this fragment have been injected successfully. The last
+     * injection failure, if any, is attached as the cause.
+     */
+    public final void requireInjected() {
         if (!injected) {
-            // Flag set before the call, so repeated attaches skip injection, and an exception from
-            // inject leaves the flag set with no retry.
-            injected = true;
-            ((MyAccountFragmentComponent) generatedComponent()).inject((MyAccountFragment) UnsafeCasts.unsafeCast(this));
+            throw new IllegalStateException("MyAccountFragment dependencies have not been injected"
+                    + (injectionFailure != null ? "; the last injection attempt failed" : ""), injectionFailure);
         }
+    }
+
+    /**
+     * Called once, right after a successful injection. The fragment already counts as injected
+     * when this runs, so an exception thrown here does not cause injection or this call to repeat.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
